An emitter whose color is set to "mix" always blends the effect's primary and secondary colors half and half. Authors who want a particle that leans toward one of the two colors, such as a mostly primary glow with a hint of the secondary, cannot express that. They have to change the effect's colors themselves, which affects every other emitter too. Emitters should accept an optional blend weight in their JSON. It should be kept to a sensible range, and when it is left out the result should be exactly today's even blend, so existing effect files look the same.

Today an emitter's color slot is one of three enum values. `resolveColor` switches over them: PRIMARY and SECONDARY return the effect's colors directly, and MIX returns `effect.primaryColor().mix(effect.secondaryColor(), 0.5F)`. The weight 0.5 is a literal in that switch. It is not read from anywhere, so nothing in an emitter's JSON can change it. The javadoc above `resolveColor` even states that MIX blends at weight 0.5. That is accurate, and it is also the limitation.

The need follows from how the colors are owned. Both colors belong to the effect, not to the emitter. So the only way to get a differently tinted emitter is to edit the effect's primary or secondary color, and that shifts every emitter that uses those slots. A per-emitter blend weight fixes this locally. It fits the record's existing pattern, where each emitter carries its own geometry and motion numbers read by `fromJson` with a default and, for most of them, a clamp.

I could encode the weight in the color string itself, something like a suffix on "mix". That would mean parsing inside `ColorSlot.byId`, which today does an exact, case-insensitive match and falls back to PRIMARY. It would mix two concerns in one field. It would also turn an unknown-but-weighted id into a silent PRIMARY. A separate numeric key is clearer. It matches the style of "speed", "randomness" and the other float fields, and it leaves `ColorSlot` untouched.

So I add a float component `mixWeight` to the record, placed right after `color` because it qualifies that slot. `fromJson` reads it with the same `GsonHelper.m_13820_` call the other floats use, under the key "mixWeight". The default is 0.5F, and the existing float `clamp` keeps it between 0 and 1. The comment in `fromJson` lists the clamp ranges and the defaults, so it needs the new range and default, or it would become incomplete. The MIX case then passes `this.mixWeight` instead of the literal. The javadoc must stop claiming a fixed 0.5 and explain where the weight comes from.

The range 0 to 1 is the natural one for a blend factor. A weight outside it would probably extrapolate past either color inside `mix`, and that is not what an author means. I have not checked which end of the range `mix` treats as "all primary". Given the call shape, where primary is the receiver and secondary the argument, 0 probably yields the primary color and 1 the secondary. I will describe it that way in the javadoc, with the mix method as the authority. PRIMARY and SECONDARY ignore the weight entirely, which keeps those slots cheap and predictable.

Compatibility matters here. The effect class builds emitters only through `fromJson`, including the fallback `fromJson(new JsonObject())`, and the player reads them through `resolveColor` and the accessors. All of that keeps working. The canonical constructor gains a parameter, so any direct positional construction elsewhere would need the extra argument. That probably does not exist outside this file, but it is worth a search. No saved format changes in an incompatible way: files without the key behave exactly as before.

Some examples. Take `{"color":"mix","mixWeight":0.25}`. Today the weight key is ignored and the color is the 0.5 blend. With the change it is `primary.mix(secondary, 0.25F)`. Take `{"color":"mix","mixWeight":3}`. It clamps to 1.0F, the far end of the blend. Take `{"color":"secondary","mixWeight":0.1}`. It still returns the secondary color unchanged. An empty object gives `mixWeight` 0.5F, PRIMARY, so the default emitter is identical to today's.

A test should pin down four things. The default weight is 0.5 when the key is absent. Values above 1 and below 0 clamp to the bounds. MIX uses the parsed weight, which can be checked by comparing with `primaryColor().mix(secondaryColor(), w)` for a couple of weights. Non-MIX slots ignore the weight.

@@ -17,6 +17,7 @@
                                     BleachCustomFxShape shape,
                                     BleachCustomFxParticle particle,
                                     ColorSlot color,
+                                    float mixWeight,
                                     int count,
                                     float size,
                                     BleachFxVector offset,
@@ -28,15 +29,17 @@
                                     float arcEnd,
                                     float turns) {
     public static BleachCustomFxEmitter fromJson(JsonObject json) {
-        // Clamp ranges are: count 1 to 512, size 0.05 to 8, speed 0 to 4, randomness 0 to 2 and
-        // turns 0.1 to 12. arcStart and arcEnd are left unclamped, so they can be any number of
-        // degrees and arcStart may exceed arcEnd. By default an emitter is a point shape of 24
-        // dust particles in the primary color, with a spread of (0, 0.35, 0.35).
+        // Clamp ranges are: mixWeight 0 to 1, count 1 to 512, size 0.05 to 8, speed 0 to 4,
+        // randomness 0 to 2 and turns 0.1 to 12. arcStart and arcEnd are left unclamped, so they
+        // can be any number of degrees and arcStart may exceed arcEnd. By default an emitter is a
+        // point shape of 24 dust particles in the primary color, with a mixWeight of 0.5 and a
+        // spread of (0, 0.35, 0.35).
         return new BleachCustomFxEmitter(
                 GsonHelper.m_13851_(json, "name", "emitter"),
                 BleachCustomFxShape.byId(GsonHelper.m_13851_(json, "shape", "point")),
                 BleachCustomFxParticle.byId(GsonHelper.m_13851_(json, "particle", "dust")),
                 ColorSlot.byId(GsonHelper.m_13851_(json, "color", "primary")),
+                clamp(GsonHelper.m_13820_(json, "mixWeight", 0.5F), 0.0F, 1.0F),
                 clamp(GsonHelper.m_13824_(json, "count", 24), 1, 512),
                 clamp(GsonHelper.m_13820_(json, "size", 1.0F), 0.05F, 8.0F),
                 BleachFxVector.read(json, "offset", BleachFxVector.ZERO),
@@ -51,14 +54,16 @@
     }
 
     /**
-     * MIX blends the two effect colors at weight 0.5. The switch lists every ColorSlot, so a new
-     * slot must also get a case here.
+     * MIX blends the two effect colors at this emitter's mixWeight, which fromJson reads from
+     * "mixWeight" (default 0.5, clamped to 0 to 1) and passes to the primary color's mix with the
+     * secondary color. PRIMARY and SECONDARY ignore the weight. The switch lists every ColorSlot,
+     * so a new slot must also get a case here.
      */
     public BleachFxColor resolveColor(BleachCustomFxEffect effect) {
         return switch (this.color) {
             case PRIMARY -> effect.primaryColor();
             case SECONDARY -> effect.secondaryColor();
-            case MIX -> effect.primaryColor().mix(effect.secondaryColor(), 0.5F);
+            case MIX -> effect.primaryColor().mix(effect.secondaryColor(), this.mixWeight);
         };
     }
 
